The cloud service help screen gives no way to take its instructions along. The screen only reacts to the toolbar's navigation button and to the contact text, so someone who has to follow the steps in another app, or wants to send them on, must go back and forth or retype them.

Offer a Copy action in the toolbar that puts all the help texts on the clipboard as plain text, in order, with a blank line between them. Its title should follow the device language. Closing the screen and contacting support must work as they do today.

`onViewCreated` does two things at present. It gives the toolbar's navigation button a `CloudHelpDismissClickListener`, and it gives the footer's contact text a `HelpNavClickListener`. Nothing in it handles the help texts. The binder does know about them, but its own comment says that the four TextViews are only checked for presence and that the result carries just the footer's binding and the toolbar.

This matters because help for a cloud service is the kind of text people read on one screen and act on in another. The layout may already allow selecting text, which still has to be checked, but a selection ends at the border of one `TextView`. Making the texts selectable would therefore mean four separate selections and four copies. One action that takes everything fits the need better, and the toolbar is the natural place for it because the fragment already configures it.

The first design question is how to reach the texts. The obvious route is to let the binder return them, but `SupportFooterBinding` is declared elsewhere and its result has room only for the footer's binding and the toolbar. Widening it would pull another file into a small feature. Instead I keep a list called `helpTextIds` in the fragment and look the views up from the root view with `ViewBindings.findChildViewById`, the same helper the binder uses. The cost is that the four IDs are named twice, so the comment on the list says that they match the binder's checks, and the binder's comment now points to `copyHelpText`.

The next question is the title. A new string resource would need translations outside this file, whereas the platform already has `android.R.string.copy`, translated for every language it supports. I pass that resource ID to `menu.add` and use `SHOW_AS_ACTION_IF_ROOM`, so the action appears as a text button when the toolbar has space and goes to the overflow menu when it does not. The label of the clip is the toolbar's title. That title may be null if the layout does not set one, so the parameter is a `CharSequence?`, and `ClipData.newPlainText` can take a null label.

I have to be careful with the `viewBinding` property, since every read of it runs the binder again. `onViewCreated` reads it twice today, once for the toolbar and once for the footer. If I read it a third time to get the menu, the whole lookup would run once more for no benefit. So I hold the toolbar in a local variable and use it for the navigation listener, the menu and the title. The number of reads stays at two, and the contact listener is still set through the second one.

The action is added in `onViewCreated`, so I considered whether it could pile up. A rotation or a return from the back stack creates a new view with a new toolbar, and the menu belongs to that toolbar. Each toolbar therefore gets exactly one Copy item. The click listener holds the root view, but it lives in the menu of a toolbar inside that same view, so it does not keep an old view alive after the screen has gone.

Suppose the four texts are "Open settings", "Sign in", "Turn on sync" and "Restart the app". Under the present lines there is no action to tap, so the clipboard keeps whatever it held before. Under the new lines a tap on Copy stores "Open settings\n\nSign in\n\nTurn on sync\n\nRestart the app" as one plain text clip. The support contact text is not part of it, because it is a link to another screen and not an instruction.

Now suppose the second text is an empty string, for instance in a translation that merges two steps. Joining all four would leave four line breaks in a row between the first and the third text. I filter out blank texts before joining, so the result is "Open settings\n\nTurn on sync\n\nRestart the app". If all four are blank, `copyHelpText` returns early, because replacing the user's clipboard with nothing would be worse than doing nothing.

There are two limits that I accept. `joinToString` produces a plain string, so bold text and other spans are lost, and a link keeps its visible words but not its target. Also, recent Android versions confirm a copy with their own overlay, while older ones show nothing. A message of our own would need a translated string and would duplicate the system's confirmation on newer devices, so I leave it out.

Nothing changes for the rest of the program. Both click listeners cast the fragment they receive to `HelpWithCloudServiceFragment` and use it to find the nav controller, and the class name, its constructor and the arguments passed to those listeners all stay as they are. The new members are private. The only thing a user notices is the extra toolbar item.

A test should launch the fragment, find the menu item by the platform's copy title, perform it and compare the primary clip with the four texts joined by blank lines. A second case should blank one text first and expect no double gap. A third should blank all four and check that an existing clip survives. It is also worth recreating the fragment and asserting that the toolbar still holds a single Copy item, and that the navigation button still leaves the screen.

@@ -4,10 +4,17 @@
  * footer's contact text a HelpNavClickListener, each built from this fragment and 0. A private
  * binder finds the footer and the toolbar and checks that four help TextViews exist, throwing on
  * the first one missing. The binding property is a getter, so each read runs the binder again.
+ * The toolbar also gets a Copy action, which puts the four help texts on the clipboard as plain
+ * text, separated by blank lines.
  */
 package com.pelrotix.halo.ui.device.cloudconnection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,16 +30,60 @@
 
 class HelpWithCloudServiceFragment: Fragment(R.layout.fragment_help_with_cloud_service) {
     /**
+     * The help texts that the Copy action puts on the clipboard, in this order. They are the same
+     * four that the binder checks for.
+     */
+    private val helpTextIds = listOf(
+        R.id.tvHelpWith1,
+        R.id.tvHelpWith2,
+        R.id.tvHelpWith3,
+        R.id.tvHelpWith4
+    )
+
+    /**
      * Each of the two reads in onViewCreated binds again, so the footer binding that gets the
      * contact listener comes from the second call.
      */
     private val viewBinding get() = HelpWithCloudServiceViewBinder(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.helpToolbar.setNavigationOnClickListener(CloudHelpDismissClickListener(this, 0))
+        val toolbar = viewBinding.helpToolbar
+        toolbar.setNavigationOnClickListener(CloudHelpDismissClickListener(this, 0))
+        // The menu belongs to this view's toolbar, so each created view gets the action once.
+        addCopyAction(toolbar.menu, view, toolbar.title)
         // contactSupportText is reached through the footer's own binding, not through the root
         // view.
         viewBinding.supportFooter.contactSupportText.setOnClickListener(HelpNavClickListener(this, 0))
+    }
+
+    /**
+     * Adds the Copy action to the menu. Its title is the platform's own string, so it follows the
+     * device language. The label names the copied clip and may be null.
+     */
+    private fun addCopyAction(menu: Menu, view: View, label: CharSequence?) {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyHelpText(view, label)
+            true
+        }
+    }
+
+    /**
+     * Copies the help texts as one plain text, with a blank line between them.
+     */
+    private fun copyHelpText(view: View, label: CharSequence?) {
+        // Blank texts are left out, so they leave no double gap in the result.
+        val text = helpTextIds
+            .mapNotNull { id -> ViewBindings.findChildViewById<TextView>(view, id)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -63,7 +114,8 @@
                                     // The layout root must be a ConstraintLayout
                                     val view = view as ConstraintLayout
                                     // The result carries the footer's binding and the toolbar; the
-                                    // four TextViews are only checked for presence. The cast above
+                                    // four TextViews are only checked for presence here, and
+                                    // copyHelpText looks them up by ID again. The cast above
                                     // throws ClassCastException if the root is not a
                                     // ConstraintLayout.
                                     return SupportFooterBinding(
